The sorted list carries four separate recursive searches that all answer nearly the same question: where does this key sit in the order? Each has its own copy of the midpoint step and the short-range scan. They also depend on the comparison returning exactly -1, 0 or 1, which the platform does not promise, and they would go wrong in different ways if it did not. Position lookups, nearest lookups and inserts should share one way of finding a key and rely only on the comparison's sign. Every index, null result and the duplicate-key exception must stay as they are today.

The class keeps its entries in ascending key order, and most of what it does begins by turning a key into a position. At present that step exists four times: nearestPreviousLookup, nearestNextLookup, indexLookup and binaryLookup. All four are recursive, all switch to a linear scan when the range is narrower than five, and all compute the midpoint with the same expression. They differ only in what they return or throw once they find the spot.

The duplication would be tolerable if the copies were independent, but they are four phrasings of one question. The next-nearest search wants the index of the first element whose key is at least the given key. The previous-nearest search wants that index minus one; its scan even has two branches, for greater and for equal, that both return i - 1. The insert search wants the same index and refuses an equal key. The exact search wants it only when the key there is equal.

The second weakness is how the comparison result is read. The compare method hands back whatever Long.compare gives, and the comment above it already says that the switch statements only behave correctly for exactly -1, 0 and 1. The platform documents only the sign. In practice the usual implementation does return those three values, so I do not claim a failure today. The code still rests on something that nobody guarantees, and nothing in compare normalises the value.

The copies would also fail differently. Suppose a comparison came back as 5 instead of 1. The scan in nearestPreviousLookup tests for 1 and then for 0, so it would step past the greater key and carry on. The scan in nearestNextLookup tests for anything other than -1, so it would stop correctly. At the midpoint of nearestNextLookup the else branch would also cope, but a result of -5 would land in that same branch and send the search into the wrong half. That unevenness is a good argument for having one search to reason about.

I could normalise inside compare with Long.signum and leave the searches alone. That settles the dependence on exact values but keeps four copies of the midpoint and scan logic. I could also give one recursive method a mode argument for the four outcomes, but that moves the differences into branches in the middle of the search. The outcomes differ only after the position is known, so it is cleaner to find the position first and let each caller interpret it.

So I write a single private method, lowerBound, that returns the index of the first element whose key is at least the given key, or the size when no such element exists. It is a loop over a half-open range: everything before low has a smaller key, everything from high on has an equal or greater key. A comparison below zero moves low to mid + 1, anything else moves high to mid. Each pass shrinks the range, so it ends without needing a special case for short ranges. The midpoint keeps its present form, half the distance added to the lower end, which cannot overflow for valid indexes.

Take eight elements with the keys 10, 20, 30 and so on up to 80, and ask for the position before 45. Today the midpoint of 0 and 8 is 4, where the key is 50, so the search recurses into 0 to 4. That range is short enough to scan, all four keys are smaller, and it returns 4 - 1, which is 3. In the new loop high drops to 4, then index 2 with key 30 moves low to 3, then index 3 with key 40 moves low to 4. The bound is 4 and the previous index is again 3. The next-nearest answer is 4 both ways.

An exact lookup of 50 in the same list shows the one cost I accept. The present binaryLookup hits key 50 at the first midpoint and returns 4 immediately. The new loop treats equality like greater, so it goes on through indexes 2 and 3 before settling on 4, and the caller then reads index 4 once more to confirm the match. That is a handful of extra reads for a lucky midpoint hit, while a miss such as 45 no longer needs the four-step scan. The work stays logarithmic, and a reader no longer has to check an early exit against every caller. I make no claim that it is faster.

The exact search needs care because lowerBound always yields a position, even for an absent key. When the given key is above all the others, the bound equals the size and there is no element to read, so the size check has to come before the comparison. Asking for 45 gives 4, the key there is 50, and the result becomes -1 as it is now. An empty list gives 0, which equals the size, so it is -1 too. The program's fEventManager uses findLocation as well as both nearest lookups, so these conventions have to hold exactly.

For inserts, insertIndex takes over the duplicate check. If the bound is inside the list and the key there equals the new one, it throws the same Exception with the text "Duplicates not allowed"; otherwise the bound is the place to insert. Adding 45 gives 4 and adding 50 throws, as today. I keep the early return of 0 for an empty list. It looks redundant next to lowerBound, but it means the key of the first element is still not read at that point, so even an odd argument behaves there as it does now.

That also lets me tidy the insert itself. The present code tests whether the insert position is 0 or more, and its own comment says the test always passes. With insertIndex either throwing or returning a usable position, the test only suggests a silent failure path that does not exist. I pass the position straight to pageArray.add. The exception is still raised before the page array is touched, so a refused element leaves the list unchanged.

The guards around the two nearest searches stay. Both run the search only when the list has more than one element, and what they hand back for shorter lists is a convention of its own that callers probably rely on. Folding those cases into lowerBound would alter answers for a single element, for instance when its key is smaller than the one asked for, and that is not what this work is about. Only the expression inside each guard changes.

Treating the first equal key as the match is safe because keys are unique: the insert path refuses an equal one. With duplicates, the old midpoint hit and the new bound could name different positions. I state that property in the class comment, since the shared search now leans on it openly. The comment on compare also has to change, because no switch statement depends on exact values any more. It should say that only the sign counts.

A test should pin positions rather than structure. I would build lists of zero, one, two, four, five, eight and around a dozen elements, so that the sizes fall on both sides of the old scan threshold. For each I would ask for every stored key, every gap between keys, and a value below the first and above the last. The expected answers can come from a plain linear walk, with the convention for short lists spelled out separately. One case should add an existing key in the middle and check both the exception text and that the size has not moved. Ascending, descending and shuffled inserts should all end in the same order.

@@ -5,6 +5,9 @@
 /**
  * Holds fBaseEventHolder entries in ascending getKey() order inside an fPageArray. Every public
  * method synchronizes on this list.
+ * 
+ * No two entries share a key. The lookups by key therefore all rest on one search, for the first
+ * entry whose key is at least the one asked for.
  */
 public class SynchronizedSkipList<T extends fBaseEventHolder>
 {
@@ -41,55 +44,43 @@
 
 		if (pageArray.size() > 1)
 		{
-			idx = nearestPreviousLookup(bid, 0, pageArray.size());
-		}
-
-		return idx;
-	}
-
-	private int nearestPreviousLookup(long bid, int min, int max)
-	{
-		if (max - min < 5)
-		{
-			// Switch to a linear lookup for a small range
-			for (int i = min; i < max; i++)
-			{
-				int rc = compare(pageArray.get(i), bid);
-				
-				if (rc == 1)
-				{
-					// Returns the index just before the first greater key.
-					return i - 1;
-				}
-				
-				if (rc == 0)
-				{
-					return i - 1;				
-				}
-			}
-
-			return max - 1;
-		}
-		else
+			idx = lowerBound(bid) - 1;
+		}
+
+		return idx;
+	}
+
+	/**
+	 * Finds the index of the first element whose key is at least the given key. The key itself
+	 * need not be in the list, so a caller that wants an exact match has to check the element at
+	 * the returned index.
+	 * 
+	 * @param key The key to search for.
+	 * @return The index of that element, or size if every key is smaller.
+	 */
+	private int lowerBound(long key)
+	{
+		int low = 0;
+		int high = pageArray.size();
+
+		// Every element before low has a smaller key. Every element from high on has a key that
+		// is equal or greater.
+		while (low < high)
 		{
 			// Get the midpoint
-			int mid = ((max - min) / 2) + min;
-
-			int rc = compare(pageArray.get(mid), bid);
-
-			if (rc == -1)
-			{
-				return nearestPreviousLookup(bid, mid, max);
-			}			
-			else if (rc == 0)
-			{
-				return mid - 1;
+			int mid = ((high - low) / 2) + low;
+
+			if (compare(pageArray.get(mid), key) < 0)
+			{
+				low = mid + 1;
 			}
 			else
 			{
-				return nearestPreviousLookup(bid, min, mid);
-			}
-		}
+				high = mid;
+			}
+		}
+
+		return low;
 	}
 
 	/**
@@ -102,48 +93,10 @@
 
 		if (pageArray.size() > 1)
 		{
-			idx = nearestNextLookup(bid, 0, pageArray.size());
-		}
-
-		return idx;
-	}
-
-	private int nearestNextLookup(long bid, int min, int max)
-	{
-		if (max - min < 5)
-		{
-			// Switch to a linear lookup for a small range
-			for (int i = min; i < max; i++)
-			{
-				int rc = compare(pageArray.get(i), bid);
-				if (rc != -1)
-				{
-					return i;				
-				}
-			}
-
-			return max;
-		}
-		else
-		{
-			// Get the midpoint
-			int mid = ((max - min) / 2) + min;
-
-			int rc = compare(pageArray.get(mid), bid);
-
-			if (rc == -1)
-			{
-				return nearestNextLookup(bid, mid, max);
-			}			
-			else if (rc == 0)
-			{
-				return mid;
-			}
-			else
-			{
-				return nearestNextLookup(bid, min, mid);
-			}
-		}
+			idx = lowerBound(bid);
+		}
+
+		return idx;
 	}
 
 	/**
@@ -182,64 +135,23 @@
 			}
 		}
 
-		int insertAt = insertIndex(element);
-
-		// indexLookup throws on a duplicate key and otherwise returns a value of 0 or more, so
-		// this check always passes.
-		if (insertAt >= 0)
-		{
-			pageArray.add(element, insertAt);
-		}
+		// insertIndex throws on a duplicate key, in which case nothing is inserted.
+		pageArray.add(element, insertIndex(element));
 	}
 
 	private int insertIndex(T obj) throws Exception
 	{
 		if (pageArray.size() == 0) return 0;
-		return indexLookup(obj, 0, pageArray.size());
-	}
-
-	private int indexLookup(T obj, int min, int max) throws Exception
-	{		
-		if (max - min < 5)
-		{
-			// Switch to a linear lookup for a small range
-			for (int i = min; i < max; i++)
-			{
-				int rc = compare(pageArray.get(i),obj.getKey());
-				if (rc == 0)
-				{
-					throw new Exception("Duplicates not allowed");
-				}
-				else if (rc == 1)
-				{
-					return i;				
-				}
-			}
-
-			// max is returned because every key in the range is smaller, so the new element goes
-			// after them.
-			return max;
-		}
-		else
-		{
-			// Get the midpoint
-			int mid = ((max - min) / 2) + min;
-
-			int rc = compare(pageArray.get(mid), obj.getKey());
-
-			if (rc == -1)
-			{
-				return indexLookup(obj, mid, max);
-			}			
-			else if (rc == 0)
-			{
-				throw new Exception("Duplicates not allowed");
-			}
-			else
-			{
-				return indexLookup(obj, min, mid);
-			}
-		}
+
+		int idx = lowerBound(obj.getKey());
+
+		// If the key is already in the list, the search ends on the element that holds it.
+		if (idx < pageArray.size() && compare(pageArray.get(idx), obj) == 0)
+		{
+			throw new Exception("Duplicates not allowed");
+		}
+
+		return idx;
 	}
 
 	/**
@@ -302,59 +214,15 @@
 
 		}
 
-		idx = binaryLookup(objectKey, 0, pageArray.size());
-
-		return idx;
-	}
-
-	/**
-	 * Performs a binary lookup on the data vector. If the range is <5 records apart then switch to a
-	 * linear lookup instead.
-	 * 
-	 * @param objectKey The key of the object to find.
-	 * @param min The minimum of the range to search in.
-	 * @param max The maximum of the range to search in.
-	 * @return The index position found, -1 otherwise.
-	 */
-	private int binaryLookup(long objectKey, int min, int max)
-	{
-		if (max - min < 5)
-		{
-			// Switch to a linear lookup for a small range
-			for (int i = min; i < max; i++)
-			{
-				int rc = compare(pageArray.get(i), objectKey);
-				switch (rc)
-				{
-					case 0:
-						return i;
-					case 1:
-						return -1;
-					case -1:
-					default:
-						break;
-				}
-			}
-			return -1;
-		}
-		else
-		{
-			// Get the midpoint
-			int mid = ((max - min) / 2) + min;
-
-			int rc = compare(pageArray.get(mid), objectKey);
-
-			switch (rc)
-			{
-				case 0:
-					return mid;
-				case 1:
-					return binaryLookup(objectKey, min, mid);
-				case -1:
-				default:
-					return binaryLookup(objectKey, mid, max);
-			}
-		}
+		idx = lowerBound(objectKey);
+
+		// The search gives a position even for a key that is not in the list.
+		if (idx == pageArray.size() || compare(pageArray.get(idx), objectKey) != 0)
+		{
+			idx = -1;
+		}
+
+		return idx;
 	}
 
 	public synchronized int findLocation(long objectKey)
@@ -403,8 +271,8 @@
 		}
 	}
 	/**
-	 * Long.compare returns any sign and not just -1, 0 or 1. The switch statements only behave
-	 * correctly if it returns exactly those values.
+	 * Long.compare only promises the sign of its result. Callers test whether it is below, equal
+	 * to or above 0, and never for exactly -1 or 1.
 	 */
 	private int compare(long val1, long val2)
 	{
